Process screens silently draw the process card for any variant the lambda doesn't know, such as -1 or 7. A mis-wired screen then shows the wrong content with no sign of the mistake. Unknown variants should fail loudly, and variant 5 should keep drawing the card.

The lambda takes its selector as the fourth constructor argument and stores it in `variant`. In `invoke`, the switch maps 0 to 4 to five specific composables. Every other value falls into `default`, which calls `ProcessUiKt.processCard`. The comment there says so openly: 5, -1 or any other value draws the card. So the card screen is not an explicit case at all. It is whatever is left over. A caller that passes a wrong selector, for example an off-by-one index or a value meant for another screen family, gets a perfectly normal-looking card. Nothing signals the error, and it only shows up when someone notices the wrong screen.

I want only the six known variants to be valid. The cheapest place to catch a bad one is the constructor. It runs when the lambda is built, so the failure points at the code that chose the variant rather than somewhere deep inside recomposition. I reject anything below 0 or above 5 with an `IllegalArgumentException` that names the value. I also keep a guard in `invoke`. The switch gets an explicit `case 5` for `processCard`, and `default` throws an `IllegalStateException`. This makes the mapping read honestly, and the method still ends in a return or throw on every path. I could keep the default for 5 and only validate in the constructor. That would leave the switch implying that "anything else" is meant to be a card, which is exactly the assumption I am removing.

Examples: with variant 5, today the default branch draws `processCard`. With the change, `case 5` draws it with the same arguments, `updateChangedFlags(this.$$changed | 1)`. With variant -1 or 7, today the card is drawn. With the change, construction throws `IllegalArgumentException("Unknown process screen variant: 7")`. Variants 0 to 4 are untouched.

The comment that describes the old fallback needs rewording. Callers are probably all inside the UI layer and pass literal variants from 0 to 5, which still has to be checked. A test should build the lambda with 0 through 5 without error and expect an exception for -1 and 6.

@@ -22,9 +22,13 @@
 
     /**
      * Arguments come as process, modifier, change flags, variant, so the fourth int is the
-     * selector.
+     * selector. Only variants 0 to 5 are known; any other value is rejected here so that a
+     * mis-wired screen fails when it is built instead of drawing the wrong composable.
      */
     public ProcessScreenContent(ProcessID processID, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown process screen variant: " + i2);
+        }
         this.variant = i2;
         this.$process = processID;
         this.$modifier = modifier;
@@ -37,7 +41,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Variants 0 to 4 map to lexicon detail, puzzle entry, puzzle quiz, lexicon entry and
-        // process detail. Any other value, such as 5 or -1, draws processCard.
+        // process detail, and variant 5 draws processCard. Any other value is an error.
         switch (i) {
             case 0:
                 LexikonScreens.showProcessDetail(this.$process, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -55,9 +59,11 @@
                 // ProcessDetail takes one more int after the flags, given as 0 here.
                 ProcessComposablesKt.ProcessDetail(this.$process, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ProcessUiKt.processCard(this.$process, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown process screen variant: " + i);
         }
     }
 }
